The greeting screen looks the same for everyone: whoever opens it gets the fixed layout and the declared title, and there is no way to say whom it should greet. Let a launching intent optionally carry a name, and have the screen's title read "Hello, " followed by that name, without surrounding spaces. If the screen is already open and a new intent reaches it, the title should follow the new intent. With no name, or a blank one, the title stays as declared. Other app code should have a simple way to open the screen for a given name. The printed Hello lines must not change.

Today onCreate does two things: it calls the base method and it inflates activity_greeting. It never looks at the intent that started the activity. A caller can put any extra it likes into that intent and the screen still comes up the same, because nothing in this method reads it. For an activity whose whole purpose is to greet, being unable to say whom it greets is the obvious gap.

The first question is where the name should appear. The only resource this code mentions is the layout itself, and I know of no view id inside it that I could rely on. Looking up a text view by a guessed id would either fail to compile or tie the feature to a layout change elsewhere. The activity title needs neither. It belongs to the Activity class, it can be set from code, and accessibility services can use it too. Whether the title bar is actually drawn depends on the theme, which still has to be checked, but the title is the one place this class controls by itself.

The file does suggest another route, which is to make the static methods use their String[] argument. I reject it. The header comment says that none of them reads its argument, and the comment above the first one says that a null array prints Hello just as an empty one does. Anything that passes arguments today probably does so because they are ignored, so reading them would change output for existing callers. Those methods also write to standard output, which does nothing for somebody looking at the screen. They stay exactly as they are.

So the name travels as a String extra, with its key as a public constant, because the key is a contract between the launching code and this class. I also want a small static method that builds the intent from a context and a name. With it, ordinary callers never handle the key at all, and the target class and the extra cannot drift apart. The constant stays public for code that assembles its intent in some other way.

Creation is not the only way an intent arrives. If the activity is declared or started so that a running instance is reused, as in singleTop mode, Android delivers the new intent to onNewIntent and does not call onCreate again. Reading the extra only in onCreate would then leave the previous person's name in the title. I therefore override onNewIntent, call the base method, store the intent with setIntent so that getIntent agrees with what is displayed, and refresh the title through the same private method that onCreate uses.

Reuse brings one more case: a first intent with a name followed by a second one without. The title should then go back to the declared one, not keep the old greeting. For that I need the title as it was before any greeting touched it, so onCreate stores getTitle() in a field before applying the name. Each instance runs onCreate once, so a recreated activity picks up its declared title afresh and the field never holds a greeting.

For the name itself, I treat a missing extra and one that is blank after trimming as the same thing, since "Hello, " with nothing behind it looks like a mistake. Any other name is trimmed before it is appended. If someone stores a value of another type under the key, getStringExtra gives null, and that falls into the same branch as no name.

Take an intent whose extra holds "  World ". Under the present lines the extra is ignored and the title remains the declared label. Under the new lines trimming gives "World" and the title becomes "Hello, World". Now take an intent whose extra holds three spaces, or one with no extra at all. Today the declared label shows, and afterwards it still does, because the code sets the very title it has just read. Existing launches that know nothing of the extra therefore look as they did.

Two smaller things have to follow. Context and Intent need imports, which fit between the two android imports already there. The header comment describes the activity as only setting its content view, so it gets a short paragraph on the optional name, which also says that the static methods are unaffected.

A test should pin down the title after creation with a name, with a padded name, with a blank name and with no extra, comparing the last two with the declared label. It should also create the activity with one name, deliver a second intent with another name and then a third with none, and expect the title to follow each time. Finally, the intent built by the helper should target this class and carry the name under the public key, and printHello33 should still print exactly Hello.

@@ -4,15 +4,30 @@
  * showGreeting and thirty-three printHello, yet they behave the same way. None reads its String[]
  * argument, touches an instance or shares state. Calls can therefore come in any order, even
  * before or without the activity being created.
+ *
+ * The launching intent may carry a name under EXTRA_NAME, and the activity then greets that name
+ * in its title. Without a name the title stays as declared. The static methods that print Hello
+ * are not affected by it.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra in the launching intent: the name that the title greets.
+     * Leave it out to keep the title the activity is declared with.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title before any greeting, brought back when a later intent carries no name.
+    private CharSequence defaultTitle;
+
     /**
      * It needs no GreetingActivity instance and ignores args, so a null array prints Hello just as
      * an empty one does.
@@ -43,6 +58,9 @@
         // The layout is inflated from cn.cyrenia.app.R, not from this package, and its views can
         // be looked up only after this call returns.
         setContentView(R.layout.activity_greeting);
+        // The declared title has to be read before a greeting replaces it.
+        defaultTitle = getTitle();
+        showNameInTitle(getIntent());
     }
 
     /**
@@ -185,4 +203,38 @@
     public static void printHello33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this activity with a greeting for name in its title. A null or
+     * blank name leaves the title as declared.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * The framework calls this in place of onCreate when an intent reaches an instance that is
+     * already running, for example in singleTop mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        showNameInTitle(intent);
+    }
+
+    /**
+     * Greets the name in the intent, or restores the declared title when there is none.
+     */
+    private void showNameInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
 }
